The turntable tests wait on conditions that can already hold before the action they follow. In the refusal test, any toast shown earlier meets the wait, and the wheel may scroll before the click takes effect. The "nothing credited" check can then pass before the server has answered at all. In the prize test, props fetches from the home's load can meet the "three fetches" wait, so the tip may be read before a fetch that could carry the prize. Each wait should need something that happens after its action, and an unshown wheel should fail with a clear message rather than a cast error.

The `await` helper keeps stepping the main looper until its condition holds, or until 400 rounds pass. It never fails. It simply returns, and the asserts after it decide the test. That design only works if the condition cannot already be true when the wait begins. Otherwise `await` returns at once and the asserts run against whatever state the screen happens to be in.

In `aSpinPastTodaysIsRefusedWithAWord` the wait after the watch click is `ShadowToast.getLatestToast() != null && wheel.scrollEnabled.get()`. Both halves can be true before the click has any effect. Any toast shown earlier in the test counts, for example one raised while the home screen loads. A freshly opened wheel can also probably scroll already. The refusal path most likely disables scrolling while the ad and the draw run, then enables it again when the server says no. If that disabling happens a frame or more after `performClick`, the first check after the click sees the old `true`.

The worst part is what follows that wait. The test ends by asserting that the user's golds are 0. If the wait returned early, the client may not have reached the server yet, and 0 golds proves nothing about the refusal. The toast-text assert would probably fail in that case, since it reads whatever toast is latest. But the golds check on its own is vacuous, and the test as a whole leans on timing rather than on order.

To fix this I want the wait to need a toast that is shown after the click. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. I take that count just before the click and wait until it has grown, and until the wheel can scroll. Take the case where one toast was shown before the click. Today the wait passes on its very first check. With the change, `toastsBefore` is 1, and the wait holds only once a second toast exists. The client learns of the zero count only from the server, since the count is set on the server after the wheel opened. So the refusal toast comes after the server's answer. By the time the golds are read, the server has had its chance to credit, and the 0 means something.

I also considered waiting for the server's request list to grow after the click. But the app probably polls props on its own, so a growing list would not show that the watch button reached the server. The new toast, whose text the test already checks against `turntable_get_max`, is the better signal, so I leave the request count out.

Because `await` never fails, I add an assert right after the wait with a message naming the requests the server saw. It checks that the toast count really grew. If the refusal never comes, the failure says so directly. Today it would surface as a null toast or a text mismatch. The existing message "the wheel stops" also reads as the opposite of its condition, which is that the wheel can scroll again. I reword it to say that the wheel scrolls again after the refusal. The condition itself stays the same.

In the same test the wheel is cast straight from `ShadowDialog.getLatestDialog()`. If the wheel never opened within the wait, that cast throws a `ClassCastException`, or passes null through, and the failure says nothing about the cause. The prize test already guards its own prize dialog with an `assertTrue` that names the server's requests. I add the same kind of assert before the cast, so a missing wheel fails with a readable message.

In `anAdEarnsASpinWhosePrizeTheServerGives` the tip is read once the props endpoint has been hit more than twice in all. The tip names the prize, "10 golds in Game g1033", and only a fetch made after the prize exists can carry that. Fetches from the home's load and any polling before the spin count toward the same total. Suppose three props fetches happened before the prize dialog. Today the wait is met at once and the tip is read immediately, possibly before it has been refreshed. With the change, I record how many props fetches there were when the prize dialog showed. The wait then needs the total to exceed both 2 and that number. With three earlier fetches it waits for a fourth. With none earlier it still waits for three, exactly as before. The check only gets stricter.

I keep the text assert as it is and add no new assert on the props count. If no later fetch comes, the wait runs to its limit and the existing text comparison decides, just as it does today. That keeps the test from failing in a case where the tip is already right.

The props request line is now needed in the snapshot and in the new wait's lambda as well as in the helper's callers. So I lift it into a constant, and add a small helper on the test that counts how often the server has seen a given request line. It uses only `server.requests().stream()`, which the file already calls that way. The snapshot taken when the prize shows is a local `long` assigned once, so the lambda can capture it.

Nothing else changes: the endpoint strings, the three-to-two remaining-count check, the golds expected from the first prize, and `tearDown`. The file's header comment still describes both tests correctly, since only how long they wait changes, not what they prove. The comments next to the changed waits are rewritten so they no longer claim that any toast or any three fetches are enough.

@@ -55,6 +55,9 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** The request line the home and the tip use to fetch the turntable's props. */
+    static final String PROPS = "GET /game/api/v1/game/g1033/turntable/props";
+
     @Before
     public void setUp() throws Exception {
         server = GameServer.start();
@@ -95,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the server has seen the given request line so far. */
+    long timesAsked(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void anAdEarnsASpinWhosePrizeTheServerGives() throws Exception {
         main.getSupportFragmentManager().findFragmentByTag("StartGameFragment").getView()
@@ -116,9 +124,12 @@
                 ShadowDialog.getLatestDialog() instanceof CampaignGetIntegralRewardDialog);
         // The server's first prize: 10 golds.
         assertEquals(10, server.state.user(10001L).get("golds").getAsLong());
-        // The tip is read only after at least three props fetches, because count() > 2 means three
-        // or more.
-        await(() -> server.requests().stream().filter("GET /game/api/v1/game/g1033/turntable/props"::equals).count() > 2);
+        // The tip names the prize, so only a props fetch made after the prize was shown can carry
+        // it; fetches from the home's load may already number three or more. The tip is read once
+        // there are at least three props fetches in all (count > 2) and more than there were when
+        // the prize was shown.
+        long propsAtPrize = timesAsked(PROPS);
+        await(() -> timesAsked(PROPS) > Math.max(2, propsAtPrize));
         // The expected text is the reward string formatted with the prize's description.
         assertEquals(main.getString(R.string.ads_get_reward, "10 golds in Game g1033"),
                 ((TextView) main.findViewById(R.id.tvRewardTip)).getText().toString());
@@ -139,18 +150,26 @@
         main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView()
                 .findViewById(R.id.ivReward).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AdsTurntableDialog2);
+        assertTrue("no wheel shown after " + server.requests(),
+                ShadowDialog.getLatestDialog() instanceof AdsTurntableDialog2);
         // Cast to read scrollEnabled, which shows whether the wheel has stopped.
         AdsTurntableDialog2 wheel = (AdsTurntableDialog2) ShadowDialog.getLatestDialog();
         // Today's spins are used up elsewhere while the wheel is open.
         server.state.game("g1033").addProperty("turntableRemainCount", 0);
 
+        // A toast or a scrollable wheel from before the click proves nothing, so the wait is for a
+        // toast shown after it; the client learns of the refusal only from the server's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         wheel.findViewById(R.id.watchButton).performClick();
-        // Both must hold: the refusal toast is shown and the wheel can scroll again.
-        await(() -> ShadowToast.getLatestToast() != null && wheel.scrollEnabled.get());
+        // Both must hold: a toast newer than the click is shown and the wheel can scroll again.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && wheel.scrollEnabled.get());
+        assertTrue("no toast after the click, requests " + server.requests(),
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.turntable_get_max),
                 HomeDialogsTest.texts(ShadowToast.getLatestToast().getView()).trim());
-        assertTrue("the wheel stops", wheel.scrollEnabled.get());
-        // No prize is credited, so the user's golds stay at 0.
+        assertTrue("the wheel scrolls again after the refusal", wheel.scrollEnabled.get());
+        // No prize is credited, so the user's golds stay at 0; the refusal toast came after the
+        // server's answer, so this is read after the server had its chance to credit.
         assertEquals(0, server.state.user(10001L).get("golds").getAsLong());
     }
 }
